When an encoder or the audio stack does not meet what Config assumes, failures are silent or obscure. A negative error code from the AudioRecord buffer-size query ends up in the encoder format as a negative input-size limit. A zero or negative video size is run through aspect-ratio maths and turns into a nonsense size. A refused configure leaves only a bare stack trace, and an encoder with no listed color formats crashes the constructor.

Each failure should be reported with the encoder name and the values that caused it. Impossible arguments should be rejected up front, and derived settings should never be silently invalid.

Config has two jobs. It picks an encoder for AAC or AVC, and it bends the requested settings into that encoder's limits. Both Audio and Video do this from their constructors through check(). Most of the adjustment is already logged, such as the sample rate, bitrate, color format and size substitutions. The error paths are the weak part. Some failures leave values in the public fields that are wrong without anyone saying so. Others stop with an exception whose message says nothing about the encoder or the setting involved.

The clearest case is the buffer size. Audio.check ends by assigning the result of AudioRecord.getMinBufferSize to minBufferSize. That call does not throw on failure. It returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, which are -1 and -2. Nothing looks at the result. Audio.toFormat then writes minBufferSize*2 into KEY_MAX_INPUT_SIZE. If the device rejects, say, 44100 Hz with CHANNEL_IN_MONO and 16-bit PCM, the format carries -4 as its maximum input size, and nothing in the log explains where that number came from. I want check() to name the failure code and the rate and channel config that caused it. I also want toFormat() to leave the key out whenever minBufferSize is not positive, so the encoder uses its own default instead of a meaningless limit.

I keep the raw code in minBufferSize rather than overwriting it. RecordAudioHandler probably reads that field to size its AudioRecord. Any placeholder I chose there would hide the same failure one step further on. Leaving the field alone keeps that reader's behaviour exactly as it is today, and the log line now explains it. To make the message readable I add a small static helper in Audio that turns the two documented codes into words. Anything else becomes "unexpected result" followed by the number.

The same toFormat() guard covers the no-encoder case. There minBufferSize stays 0, and today toFormat() writes a limit of 0. createMediaCodec returns before reaching toFormat() in that case. A direct caller of toFormat() would now get a format without KEY_MAX_INPUT_SIZE instead of one holding 0. The comment says that difference out loud.

The second gap is impossible arguments. Video accepts any width and height. With a width of 0 and a height of 1080, isSizeSupported fails and the portrait branch runs. aspectRatio is 0, so the else branch sets height to the encoder's upper height and width to roundUpToEven(0), which is 0. The object then claims a size of 0 by some height. That only surfaces later, when configure refuses it inside createMediaCodec. With a height of 0 the division gives an infinite aspect ratio, the width branch runs, and the height again comes out as 0. I would rather the constructor throw IllegalArgumentException with a message like "Video's size must be positive, got 0 * 1080", right where the bad value enters.

For Audio the matching case is channelCount. A count below one still maps to CHANNEL_IN_MONO, but createAudioFormat would be asked for zero channels. I reject a channelCount below 1 the same way.

I deliberately leave bitrate and sample rate out of this validation. The file already has a stated policy for out-of-range values there: they are replaced by the encoder's upper bound or highest rate. A zero or negative request falls under that policy. The service builds its configs with 128_000, 44100 and 1, and with the real screen width and height. Those stay valid, so no existing caller starts throwing.

Third, Video.check reads capabilities.colorFormats[0] whenever COLOR_FormatSurface is absent. An encoder that lists no color formats at all would raise ArrayIndexOutOfBoundsException from the constructor, with no hint of which encoder did it. That is unlikely, but it costs little to handle. In that case I keep COLOR_FormatSurface, log the encoder name, and let configure decide. I also update the comment above that branch so it still describes all three outcomes.

Fourth, the size fitting. The lookups getSupportedHeightsFor and getSupportedWidthsFor throw IllegalArgumentException for a dimension the encoder cannot pair. Today that would escape the constructor with the framework's terse message. I wrap the lookup and log the requested size, the encoder name and the exception message. Then check() returns with the requested size unchanged, which is safe because the size block is the last thing it does. newWidth and newHeight stay definitely assigned after the try, because the catch always returns.

The fitted size is built only from upper bounds plus roundUpToEven. It can still fail the encoder's alignment rules, for example on an encoder that needs multiples of 16. So after the existing "Video's Size change" log I check isSizeSupported again on the result. If it still fails, I log the width and height alignments reported by VideoCapabilities. I only report this and do not try to snap to the alignment. Snapping would be a new resizing policy, which is outside an error-handling change.

Fifth, the missing encoder. selectCodec returning null is an expected outcome. Each check() simply returns early and leaves codecName null, and createMediaCodec quietly hands back null. I add one log line per class naming the MIME type, so a recording without audio or video can be traced to the missing encoder. The existing comment saying codecName stays null and minBufferSize stays 0 remains true.

Sixth, the createMediaCodec methods. Video catches everything, prints a stack trace and returns null. I keep that contract, because callers probably test for null. Before the stack trace I log the codec name and the full toString() of the config, which covers size, bitrate, color format and frame rate. Those settings are exactly what decides whether configure accepts the format, and the exception itself does not carry them.

Audio does two things. It prints an IOException, which can only come from createByCodecName, so mediaCodec is still null and null is returned. It rethrows a RuntimeException after releasing the codec. I keep both flows and the exception type. Switching to a wrapper would change what callers catch. I add a log with the codec name before each one, with the configuration before the rethrow, and I extend the comment on the rethrow so it still describes the code.

For the log calls I use CISApplication.Log with String.format(Locale.US, ...), the same style as the existing messages. Video already logs that way. In Audio the existing substitution notices use LogD, but these new lines report failures rather than expected adjustments, so the non-debug call fits them better.

A test, ideally instrumented since it needs MediaCodecList, should cover the following. new Config.Video(0, 1080, ...) and new Config.Audio(128_000, 44100, 0) throw IllegalArgumentException, and their messages include the offending values. Config.Audio(128_000, 44100, 1) on a normal device keeps a positive minBufferSize, and its toFormat() still contains KEY_MAX_INPUT_SIZE equal to twice that value. A config whose minBufferSize is negative yields a format without KEY_MAX_INPUT_SIZE. That is easiest to reach by setting the public field after construction.

@@ -99,6 +99,12 @@
         public String codecName;
 
         public Audio(int bitRate, int sampleRateInHZ, int channelCount) {
+            // A count below one describes no capture layout at all; the AAC format built from it
+            // would only be refused later inside configure(), far away from the bad argument.
+            if (channelCount < 1) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.US, "Audio's channel count must be at least 1, got %d", channelCount));
+            }
             this.bitRate = bitRate;
             this.sampleRateInHZ = sampleRateInHZ;
             this.channelCount = channelCount;
@@ -113,8 +119,12 @@
             MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MINE_TYPE, sampleRateInHZ, channelCount);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             // The encoder may accept input buffers up to twice the AudioRecord minimum buffer size
-            // that check() computed.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBufferSize*2);
+            // that check() computed. When no valid size is known (no encoder, or an AudioRecord
+            // error code) the key is left out, so the encoder uses its own default instead of a
+            // zero or negative limit.
+            if (minBufferSize > 0) {
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBufferSize*2);
+            }
             return format;
         }
 
@@ -126,6 +136,8 @@
             // minBufferSize stays 0.
             MediaCodecInfo mediaCodecInfo = selectCodec(AUDIO_MINE_TYPE);
             if(mediaCodecInfo==null){
+                CISApplication.Log(TAG,
+                        String.format(Locale.US, "No encoder found for %s, audio will not be encoded", AUDIO_MINE_TYPE));
                 return;
             }
             this.codecName = mediaCodecInfo.getName();
@@ -162,7 +174,29 @@
             // Computed after the sample rate may have been replaced, so the buffer size matches
             // the rate actually used; 16-bit PCM is the encoding RecordAudioHandler records with.
             minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHZ, channelConfig,AudioFormat.ENCODING_PCM_16BIT);
-
+            // getMinBufferSize reports failure through negative codes instead of an exception. The
+            // code stays in minBufferSize as returned, but is reported here together with the
+            // settings that caused it, and toFormat() leaves the input size limit to the encoder.
+            if (minBufferSize <= 0) {
+                CISApplication.Log(TAG,
+                        String.format(Locale.US, "Audio's min buffer size for %d Hz, channel config %d is unavailable: %s",
+                                sampleRateInHZ, channelConfig, describeBufferSizeError(minBufferSize)));
+            }
+
+        }
+
+        /**
+         * Turns a failure result of AudioRecord.getMinBufferSize into a readable reason.
+         */
+        private static String describeBufferSizeError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "parameters not supported by the hardware (ERROR_BAD_VALUE)";
+                case AudioRecord.ERROR:
+                    return "hardware could not be queried (ERROR)";
+                default:
+                    return "unexpected result " + code;
+            }
         }
 
         public MediaCodec createMediaCodec() {
@@ -174,10 +208,15 @@
                 mediaCodec = MediaCodec.createByCodecName(codecName);
                 mediaCodec.configure(toFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             }  catch (IOException e) {
+                CISApplication.Log(TAG,
+                        String.format(Locale.US, "Audio encoder %s could not be created: %s", codecName, e.getMessage()));
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 // Passed on to the caller; a codec that was made but not configured is released
-                // first.
+                // first. The log names the encoder and the settings it refused, which the
+                // exception itself does not carry.
+                CISApplication.Log(TAG,
+                        String.format(Locale.US, "Audio encoder %s rejected %s: %s", codecName, this, e));
                 if (mediaCodec != null) mediaCodec.release();
                 throw e;
             }
@@ -218,6 +257,12 @@
         private static final int IFRAME_INTERVAL = 1; // seconds between I-frames
 
         public Video(int width, int height, int bitrate, int dpi, double frameRate,int displayRotation) {
+            // A zero or negative side would run through the aspect-ratio fitting in check() and
+            // come out as a size no encoder accepts, so it is refused here with both values.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.US, "Video's size must be positive, got %d * %d", width, height));
+            }
             this.width = width;
             this.height = height;
             this.bitRate = bitrate;
@@ -254,15 +299,23 @@
         private void check() {
             MediaCodecInfo mediaCodecInfo = selectCodec(VIDEO_MIME_TYPE);
             if(mediaCodecInfo==null){
+                CISApplication.Log(TAG,
+                        String.format(Locale.US, "No encoder found for %s, video will not be encoded", VIDEO_MIME_TYPE));
                 return;
             }
             this.codecName = mediaCodecInfo.getName();
 
             MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(VIDEO_MIME_TYPE);
             // COLOR_FormatSurface is preferred; if the encoder does not list it, the first color
-            // format it lists is used instead.
-            if(!arrayContain(capabilities.colorFormats,MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface )){
-                int anyColorFormat = capabilities.colorFormats[0];
+            // format it lists is used instead. An encoder that lists none at all keeps
+            // COLOR_FormatSurface and leaves the final word to configure().
+            int[] colorFormats = capabilities.colorFormats;
+            if (colorFormats == null || colorFormats.length == 0) {
+                CISApplication.Log(TAG,
+                        String.format(Locale.US, "Video encoder %s lists no color formats, keeping %d", codecName, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface));
+                this.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+            } else if(!arrayContain(colorFormats,MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface )){
+                int anyColorFormat = colorFormats[0];
                 CISApplication.Log(TAG,
                         String.format(Locale.US, "Video's Color format %d is not supported，change to %d", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, anyColorFormat));
                 this.colorFormat = anyColorFormat;
@@ -291,13 +344,22 @@
             if(!videoCapabilities.isSizeSupported(originalWidth, originalHeight)){
                 int newWidth, newHeight;
                 // For a landscape or square request the widest supported width is taken, then the
-                // tallest height allowed at that width; a portrait request does the reverse.
-                if (width >= height) {
-                    newWidth = videoCapabilities.getSupportedWidths().getUpper();
-                    newHeight = videoCapabilities.getSupportedHeightsFor(newWidth).getUpper();
-                } else {
-                    newHeight = videoCapabilities.getSupportedHeights().getUpper();
-                    newWidth = videoCapabilities.getSupportedWidthsFor(newHeight).getUpper();
+                // tallest height allowed at that width; a portrait request does the reverse. The
+                // paired lookups throw IllegalArgumentException for a side the encoder cannot
+                // pair; that is reported and the requested size is kept for configure() to judge.
+                try {
+                    if (width >= height) {
+                        newWidth = videoCapabilities.getSupportedWidths().getUpper();
+                        newHeight = videoCapabilities.getSupportedHeightsFor(newWidth).getUpper();
+                    } else {
+                        newHeight = videoCapabilities.getSupportedHeights().getUpper();
+                        newWidth = videoCapabilities.getSupportedWidthsFor(newHeight).getUpper();
+                    }
+                } catch (IllegalArgumentException e) {
+                    CISApplication.Log(TAG,
+                            String.format(Locale.US, "Video's Size %d * %d is not supported by %s and could not be fitted: %s",
+                                    originalWidth, originalHeight, codecName, e.getMessage()));
+                    return;
                 }
                 // 保持宽高比
                 float aspectRatio = (float) this.width / (float) this.height;
@@ -316,6 +378,14 @@
                 }
                 CISApplication.Log(TAG,
                         String.format(Locale.US, "Video's Size change %d * %d to %d * %d", originalWidth, originalHeight, this.width, this.height));
+                // The fitted size comes from upper bounds only; the encoder's alignment rules can
+                // still refuse it, and configure() would then fail without saying why.
+                if (!videoCapabilities.isSizeSupported(this.width, this.height)) {
+                    CISApplication.Log(TAG,
+                            String.format(Locale.US, "Video's Size %d * %d is still not supported by %s (width alignment %d, height alignment %d)",
+                                    this.width, this.height, codecName,
+                                    videoCapabilities.getWidthAlignment(), videoCapabilities.getHeightAlignment()));
+                }
             }
         }
 
@@ -334,6 +404,8 @@
                 mediaCodec = MediaCodec.createByCodecName(codecName);
                 mediaCodec.configure(toFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (Exception e) {
+                CISApplication.Log(TAG,
+                        String.format(Locale.US, "Video encoder %s could not be set up for %s: %s", codecName, this, e));
                 e.printStackTrace();
                 if (mediaCodec != null) mediaCodec.release();
                 return null;
